The rules in IndexLevelRulesTest are meant to hold for every air quality index, but most are checked on only one or two. PIJP never has its UNKNOWN level checked, and nothing checks that US AQI and PIJP round up for display. A mistake limited to one index could therefore go unnoticed.

Please extend the tests so that the rules for missing, invalid, unmatched and rounded values cover all five indexes, and so that values on or just above a shared bound are pinned too. Where one check runs over several indexes, a failure should say which index and input broke. Keep every existing check.

The tests treat "the index's own UNKNOWN" as a common rule, but they sample it unevenly. The test for null, negative and below-scale values checks null on DALREVIO_AQI, -1.0 on DALREVIO_CAQI, 0.5 on DALREVIO_DAQI and NaN on DALREVIO_US_AQI. Each kind of bad input therefore meets exactly one index, and DALREVIO_PIJP does not appear at all.

This matters because each index has its own level enum, so UNKNOWN is five different constants. Suppose fromValue(-1.0, DALREVIO_PIJP) returned CaqiLevel.UNKNOWN by mistake. The present assertions in that test would all pass, because the only -1.0 case asks for DALREVIO_CAQI. Once the same input runs against every index, the expected value is PijpLevel.UNKNOWN and the comparison fails.

I want one place that pairs each index with its UNKNOWN, which is a small map called unknownByIndex at the top of the class. Writing fifteen separate assertions for three inputs and five indexes would also work, but it would be long, and the next person could easily miss one combination. I type the map's values as Enum<*>, because the level enums are distinct types and the assertions only need equality. Iterating over whatever AirQualityIndex declares is another option, but I would still need the expected constant for each index, so an explicit map is simpler. The cost is that someone who adds an index has to add an entry here by hand.

With that map, the test for bad values loops over null, -1.0 and NaN for each index. The three single assertions it replaces are all among those combinations, so nothing is lost. The 0.5 case stays separate, because it depends on where the DAQI scale starts and is not a common rule. I also put NaN in the test's name, since the test already covers it but the name does not say so.

A loop has one drawback, which is that a bare assertEquals failure would not say which iteration broke. I therefore pass a message built from the index and the input to every looped assertion. Without it, a wrong UNKNOWN would be hard to place, because the constant has the same name in all five enums.

The band cases need one sharper value. At present 50.5 on DALREVIO_US_AQI gives LEVEL_1, and the next US AQI value checked is 301.0, which gives LEVEL_6. An implementation that let LEVEL_1 run a little too far would satisfy both. Since 50.5 is also the threshold of LEVEL_2, a value of 50.6 lies past the shared bound and must give LEVEL_2, so I pin that down next to the existing line.

Threshold lookup has a similar gap. With the flag set to true, 75.0 on DALREVIO_AQI gives LEVEL_3, and with false, 50.0 gives LEVEL_1, but no single DALREVIO_AQI value is checked in both modes. I add the two missing counterparts: 75.0 with false gives LEVEL_2, because a shared bound belongs to the lower band, and 50.0 with true gives LEVEL_2, because that is the band it starts. I also check that -1.0 with true gives each index's UNKNOWN, since it matches no bound on any scale.

The comment in that test says that passing false behaves as fromValue without the flag does, yet only one value on one index backs it up. I compare the two calls directly for seven values on all five indexes. Comparing the overloads with each other is deliberate, because the claim is about their agreement, while the actual levels are pinned by the literal cases. The list mixes small and large numbers, so that the short scales and the long ones both get values inside and outside their bands.

For JSON names, "GOOD" on DALREVIO_CAQI is the only fromJsonName call that checks a miss. I keep it, because it shows that a name valid elsewhere can be foreign to one index, and I add a name that no index should know, expected to give UNKNOWN for each of them. A lookup that fell back to the wrong enum for a single index would then be caught.

The display rule says that DAQI and Dalrevio AQI round down and the others round up, but among the others only CAQI and a value without a level are checked. If PIJP rounded down, 3.2 would show as 3 and no present assertion would notice, whereas the new case expects 4. I add the same check for US AQI. I also add 3.0 for one index of each direction, because a whole number must show as 3 either way, and this rules out an implementation that rounds up by truncating and adding one. I leave the temperature rules alone, since they do not depend on an index.

@@ -3,7 +3,8 @@
  * values are displayed. Band lookup gives a shared bound to the lower band, and values outside the
  * scale, null or NaN give that index's UNKNOWN. Threshold lookup matches a bound exactly.
  * Displayed indexes round down for DAQI and Dalrevio AQI and up otherwise, and temperatures
- * convert from Celsius.
+ * convert from Celsius. Rules common to every index are checked for all five, and a failure there
+ * names the index and the input.
  */
 package org.dalrevio.domain.model
 
@@ -20,6 +21,15 @@
 
 class IndexLevelRulesTest {
 
+    // Each index with its own UNKNOWN, for the rules that all of them share.
+    private val unknownByIndex: Map<AirQualityIndex, Enum<*>> = mapOf(
+        DALREVIO_AQI to DalrevioAqiLevel.UNKNOWN,
+        DALREVIO_CAQI to CaqiLevel.UNKNOWN,
+        DALREVIO_US_AQI to UsAqiLevel.UNKNOWN,
+        DALREVIO_DAQI to DaqiLevel.UNKNOWN,
+        DALREVIO_PIJP to PijpLevel.UNKNOWN
+    )
+
     @Test
     fun `a value falls in the band whose inclusive bounds hold it, shared bounds going to the lower band`() {
         // 50.0 is the bound shared by LEVEL_1 and LEVEL_2 and goes to LEVEL_1, while 50.1 is
@@ -29,19 +39,23 @@
         // 5000.0 still falls in the top band, LEVEL_10.
         assertEquals(DalrevioAqiLevel.LEVEL_10, DalrevioIndexLevel.fromValue(5000.0, DALREVIO_AQI))
         assertEquals(CaqiLevel.LEVEL_4, DalrevioIndexLevel.fromValue(80.0, DALREVIO_CAQI))
+        // For US AQI the bound shared by LEVEL_1 and LEVEL_2 is 50.5, so 50.6 is already LEVEL_2.
         assertEquals(UsAqiLevel.LEVEL_1, DalrevioIndexLevel.fromValue(50.5, DALREVIO_US_AQI))
+        assertEquals(UsAqiLevel.LEVEL_2, DalrevioIndexLevel.fromValue(50.6, DALREVIO_US_AQI))
         assertEquals(UsAqiLevel.LEVEL_6, DalrevioIndexLevel.fromValue(301.0, DALREVIO_US_AQI))
         assertEquals(DaqiLevel.LEVEL_3, DalrevioIndexLevel.fromValue(3.5, DALREVIO_DAQI))
         assertEquals(PijpLevel.LEVEL_6, DalrevioIndexLevel.fromValue(12.0, DALREVIO_PIJP))
     }
 
     @Test
-    fun `null, negative and below-scale values give the index's own UNKNOWN`() {
-        assertEquals(DalrevioAqiLevel.UNKNOWN, DalrevioIndexLevel.fromValue(null, DALREVIO_AQI))
-        assertEquals(CaqiLevel.UNKNOWN, DalrevioIndexLevel.fromValue(-1.0, DALREVIO_CAQI))
+    fun `null, NaN, negative and below-scale values give the index's own UNKNOWN`() {
+        for ((index, unknown) in unknownByIndex) {
+            for (value in listOf(null, -1.0, Double.NaN)) {
+                assertEquals("$index for $value", unknown, DalrevioIndexLevel.fromValue(value, index))
+            }
+        }
         // 0.5 lies below DAQI's lowest band.
         assertEquals(DaqiLevel.UNKNOWN, DalrevioIndexLevel.fromValue(0.5, DALREVIO_DAQI))
-        assertEquals(UsAqiLevel.UNKNOWN, DalrevioIndexLevel.fromValue(Double.NaN, DALREVIO_US_AQI))
     }
 
     @Test
@@ -52,6 +66,21 @@
         assertEquals(DalrevioAqiLevel.UNKNOWN, DalrevioIndexLevel.fromValue(80.0, true, DALREVIO_AQI))
         // With false the lookup is by band, as fromValue without the flag is.
         assertEquals(DalrevioAqiLevel.LEVEL_1, DalrevioIndexLevel.fromValue(50.0, false, DALREVIO_AQI))
+        assertEquals(DalrevioAqiLevel.LEVEL_2, DalrevioIndexLevel.fromValue(75.0, false, DALREVIO_AQI))
+        for (index in unknownByIndex.keys) {
+            for (value in listOf(-1.0, 0.5, 3.5, 12.0, 50.5, 80.0, 301.0)) {
+                assertEquals(
+                    "$index for $value",
+                    DalrevioIndexLevel.fromValue(value, index),
+                    DalrevioIndexLevel.fromValue(value, false, index)
+                )
+            }
+        }
+        // With true, 50.0 gives the band it starts, and -1.0 starts no band of any index.
+        assertEquals(DalrevioAqiLevel.LEVEL_2, DalrevioIndexLevel.fromValue(50.0, true, DALREVIO_AQI))
+        for ((index, unknown) in unknownByIndex) {
+            assertEquals("$index for -1.0", unknown, DalrevioIndexLevel.fromValue(-1.0, true, index))
+        }
         // For US AQI, 50.5 gives LEVEL_1 by band but LEVEL_2 by threshold.
         assertEquals(UsAqiLevel.LEVEL_2, DalrevioIndexLevel.fromValue(50.5, true, DALREVIO_US_AQI))
     }
@@ -62,6 +91,10 @@
         assertEquals(PijpLevel.LEVEL_4, DalrevioIndexLevel.fromJsonName("SATISFACTORY", DALREVIO_PIJP))
         // "GOOD" is not a CAQI name.
         assertEquals(CaqiLevel.UNKNOWN, DalrevioIndexLevel.fromJsonName("GOOD", DALREVIO_CAQI))
+        // A name that no index knows gives each index's own UNKNOWN.
+        for ((index, unknown) in unknownByIndex) {
+            assertEquals("$index for NOT_A_LEVEL", unknown, DalrevioIndexLevel.fromJsonName("NOT_A_LEVEL", index))
+        }
         assertEquals(UsAqiLevel.UNKNOWN, IndexLevelDTO.BEYOND_AQI.toLevel(DALREVIO_US_AQI))
         assertEquals(DaqiLevel.LEVEL_7, IndexLevelDTO.HIGH.toLevel(DALREVIO_DAQI))
     }
@@ -74,6 +107,12 @@
         assertEquals(3, IndexValue(3.8, "#000000", DalrevioAqiLevel.LEVEL_1).getIndex())
         assertEquals(4, IndexValue(3.2, "#000000", CaqiLevel.LEVEL_1).getIndex())
         assertEquals(4, IndexValue(3.5, "#000000").getIndex())
+        // US AQI and PIJP round up as CAQI does.
+        assertEquals(4, IndexValue(3.2, "#000000", UsAqiLevel.LEVEL_1).getIndex())
+        assertEquals(4, IndexValue(3.2, "#000000", PijpLevel.LEVEL_1).getIndex())
+        // 3.0 is already whole and shows as 3 in either direction.
+        assertEquals(3, IndexValue(3.0, "#000000", DaqiLevel.LEVEL_3).getIndex())
+        assertEquals(3, IndexValue(3.0, "#000000", CaqiLevel.LEVEL_1).getIndex())
         assertNull(IndexValue(null, "#000000", PijpLevel.LEVEL_1).getIndex())
         assertEquals(AirQualityIndex.DALREVIO_US_AQI.simpleName, IndexValue(1.0, "#000000", UsAqiLevel.LEVEL_1).getName())
     }
